The empty state of the promo and voucher screen always uses the same large spacing above it and a 243 dp illustration, whatever the height of the window. On a phone in landscape or in split screen, that leaves little room for the title and subtitle that explain why the list is empty. When the window is less than 480 dp high, the empty state should use less space above it and a smaller illustration that follows the window height but stays recognisable. Taller windows, and windows whose height is unknown, must look as they do today.

The branch for index 4 configures an EmptyStateCV.State. It sets componentMargin to Rectangle(Spacing.x16, Spacing.x64, Spacing.x16), fills in the title and subtitle from resources, and sets illustrationSize to ImageSize(-1, 243.dpToPxInt(activity)). Nothing in these lines looks at the window, so a tall portrait phone and a narrow split-screen strip get the same vertical layout.

The fixed values are what hurts. The second argument of Rectangle is probably the top margin, and Spacing.x64 probably stands for 64 dp. In a window 360 dp high, the margin and the illustration then take 307 dp, which leaves 53 dp for the title, the subtitle and anything else on the screen. The message no_voucher is the reason the component exists, so the decoration should give way before the text does.

I decide from activity.resources.configuration.screenHeightDp. The branch already gets its strings and its dp conversion through the activity, so the activity's configuration is the natural source, and in split screen it describes the activity's own window rather than the whole display. I prefer height to orientation, because a tablet in landscape usually has ample height, while a phone in split screen can be short and still count as portrait. I also prefer it to a new constructor argument, which would make whoever creates the callback work out something this branch can read for itself.

The limit is 480 dp, the height below which Android's window size classes call a window compact. Below it, the second margin value becomes Spacing.x16, which the same Rectangle already uses for its other two values, so no new spacing size is needed. The illustration becomes one third of the window height, but never less than 96 dp. Without that lower bound, a very short window would shrink the picture until it is no longer recognisable.

Two examples show the effect. With screenHeightDp at 360, the present lines give Spacing.x64 and 243 dp; the new ones give Spacing.x16 and 120 dp, so if the spacing names mean dp, the two together fall from 307 dp to 136 dp. With screenHeightDp at 800, both versions give Spacing.x64 and 243 dp. The first argument of ImageSize stays -1 in every case, and the title, subtitle and illustration asset do not depend on the height.

The bounds need care. At exactly 480 the window counts as tall and keeps 243 dp, while at 479 integer division gives 159 dp. That is a visible step, but I accept it because it keeps the present layout untouched from the limit upwards. At 288 the third is exactly 96, and for shorter windows the lower bound takes over: 240 would give 80 and ends up at 96 instead. Android also reserves a value for an unspecified height, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison with 480 would treat that as the shortest window of all, so I exclude it explicitly and let it fall back to the full-size layout.

The height is read each time the branch runs, not when the callback object is built, so a callback that is kept around does not hold an old value. If the activity handles size changes itself instead of being recreated, the state keeps its earlier sizes until this branch runs again. Whether that can happen still has to be checked in the manifest, and it does not make the first layout wrong.

I leave the skeleton sizes in the final branch alone. The 24 by 96 dp placeholder there probably stands in for real content of about that size, and shrinking it would make the screen jump when loading ends. The constructor and the meaning of each index stay as they are, so existing callers need no change. The file header and the comment on invoke should both mention the window height, since index 4 no longer depends only on the value it receives and on fixed sizes.

A test should run index 4 against an activity whose configuration reports 360, 479, 480, 240 and the undefined value. It should expect illustration heights of 120, 159, 243, 96 and 243 dp after conversion to pixels, and the smaller margin for 360, 479 and 240 only. It should also assert that the title and subtitle are the same in all five cases, so that a later adjustment to the sizes cannot quietly drop the text this change is meant to protect.

@@ -2,10 +2,12 @@
  * Configures the promo and voucher screen's components and reacts to list events, with index
  * choosing one branch per instance. Each branch casts the untyped value to the type it expects, so
  * a mismatched value throws ClassCastException. The branches read or write the activity's adapter,
- * view model and resources.
+ * view model and resources. The empty state also depends on the height of the activity's window, so
+ * that its texts keep enough room in landscape and in split screen.
  */
 package unnamed
 
+import android.content.res.Configuration
 import com.weldelin.dabang.core.utils.dataTypes.dpToPxInt
 import com.weldelin.dabang.lib.core.ui.R
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
@@ -26,7 +28,8 @@
 
     /**
      * Index 0 and indexes 3 and above expect a component State to mutate in place, index 1 expects
-     * an Int, and index 2 ignores the value.
+     * an Int, and index 2 ignores the value. Index 4 reads the window height on every call, so the
+     * same instance can produce a different layout after the window is resized.
      */
     override fun invoke(value: Any?) {
         when (index) {
@@ -54,11 +57,15 @@
             }
             4 -> {
                 val state2 = value as EmptyStateCV.State
-                state2.componentMargin = Rectangle(Spacing.x16, Spacing.x64, Spacing.x16)
+                val windowHeightDp = activity.resources.configuration.screenHeightDp
+                // A short window gives up empty space and illustration size before the texts.
+                val topMargin = if (isShortWindow(windowHeightDp)) Spacing.x16 else Spacing.x64
+                val illustrationHeightDp = emptyIllustrationHeightDp(windowHeightDp)
+                state2.componentMargin = Rectangle(Spacing.x16, topMargin, Spacing.x16)
                 state2.title = activity.getString(R.string.no_voucher)
                 state2.subtitle = activity.getString(R.string.voucher_will_be_available_here)
                 state2.illustration = Illustration.EMPTY_STATE
-                state2.illustrationSize = ImageSize(-1, 243.dpToPxInt(activity))
+                state2.illustrationSize = ImageSize(-1, illustrationHeightDp.dpToPxInt(activity))
             }
             else -> {
                 // Any index other than 0 to 4 lands here, styling a small 24 by 96 dp skeleton
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window is too short for the full-size empty state. An undefined height
+     * counts as tall, which keeps the full-size layout.
+     */
+    private fun isShortWindow(windowHeightDp: Int): Boolean =
+        windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Height of the empty state's illustration in dp: one third of a short window, but never below
+     * the minimum, and the full size in any other window.
+     */
+    private fun emptyIllustrationHeightDp(windowHeightDp: Int): Int =
+        if (isShortWindow(windowHeightDp)) {
+            (windowHeightDp / 3).coerceAtLeast(MIN_ILLUSTRATION_HEIGHT_DP)
+        } else {
+            FULL_ILLUSTRATION_HEIGHT_DP
+        }
+
+    private companion object {
+        // Windows lower than this belong to Android's compact height class.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val FULL_ILLUSTRATION_HEIGHT_DP = 243
+        const val MIN_ILLUSTRATION_HEIGHT_DP = 96
+    }
 }
